The VS tournament screen works out its time remaining once, when it is filled in, and then leaves it alone. A player who stays on the screen, or comes back to it from another app, reads an "ENDS IN" value that no longer holds, and the "UNTIL NEXT TOURNAMENT" text shown to champions goes stale in the same way. Both texts should count down while the screen is in front and be right again on return. If a new tournament week begins meanwhile, the rest of the screen should be brought up to date too. Nothing should keep running while the screen is paused.

The time remaining is read in exactly one place. Inside bindData, a local countdown is built from TimeUtils.secondsUntilWeekSeason(), passed through AppUtils.toDhms and AppUtils.formatDuration, and upper-cased. It goes into endsInLabel with the "ENDS IN" prefix, and the champion branch reuses the same string for timeUntilNextLabel. After that the string is just text in two labels, and nothing in this code recomputes it as time passes.

The header comment says that each onCreateView call rebinds from the shared vsHelper.tournament, so the text is correct whenever the view is created. It goes wrong when the view stays alive. That happens when the player simply leaves the screen open, and it also happens when the activity goes to the background and returns, because a plain pause and resume does not recreate a fragment's view.

Suppose the screen is bound with 90061 seconds left, which is 1 day, 1 hour, 1 minute and 1 second. Ten minutes later the real value is 89461 seconds, or 1 day, 0 hours, 51 minutes and 1 second. Under the present lines both labels still hold the string made from 90061. With a refresh every second, they hold the string made from 89461, or from a reading at most about a second older.

The champion case matters most. When round is TournamentRound.champion, the play button is hidden and the player is left with the champion artwork and the waiting time. With 300 seconds left, somebody may well wait for the next tournament on this very screen, and today the text stays at the five-minute value however long they wait.

I want one method that reads the seconds and writes both labels, called from bindData and from a periodic tick. That keeps the existing formatting and prefixes in a single place, so the first text and every later text are produced identically. bindData can then call bindCountdown where it used to build the string, and the champion branch only has to deal with visibility.

A consequence is that timeUntilNextLabel gets its text even when the tournament is not in the champion state. The label is set invisible just before the when block and only the champion branch shows it, so the player sees no difference. The alternative is to repeat the champion condition inside the tick, which would duplicate the branch order of that when block, including the rule that a losing run wins over the champion round. I prefer not to keep that rule in two places.

The simplest alternative would be to call the whole of bindData every second. That would reload the badge and reward images and reset every result cell to its placeholder each time, which is wasteful and could flicker. A CountDownTimer is another candidate, but it counts from a duration captured at its start, while I would rather ask TimeUtils again on every tick. A Handler with a self-reposting Runnable does that, and a tick that arrives late cannot build up an error in the displayed time.

The ticking belongs between onResume and onPause. onResume runs the first tick at once, so a player returning from another app sees the right value without waiting a second. onPause removes the pending callback, so nothing runs in the background. Because a fragment is paused before its view is destroyed, the tick is already stopped when onDestroyView detaches the cached tree, and that method needs no extra work.

onResume also removes any pending callback before it starts the tick. The lifecycle normally alternates the two calls, so this is only a guard, but it is cheap and ensures that two chains of ticks never run side by side. MainActivity holds one VSTournamentFragment in a final field, so the same instance goes through many resume and pause cycles, which makes a clean stop and start worth having.

The end of the week needs its own thought. Once the countdown runs out, secondsUntilWeekSeason() presumably starts again from the length of a full week. With labels alone, the text would jump from almost nothing to several days while the badge, rewards and cells stayed as they were last bound. So I remember the last value in boundSecondsLeft, and when a tick finds a larger one, it calls bindData to bind everything again from vsHelper.tournament.

In numbers, if the last value is 1 and the next reading is 604799, the comparison 604799 > 1 holds and the whole screen is bound again. In an ordinary second, 89461 follows 89462, the comparison is false, and only the two labels change. The same comparison covers a week that turns over while the app is in the background, because boundSecondsLeft keeps its value through onPause and the first tick in onResume sees the larger number.

A small clock correction can also make the seconds go up, for example from 500 to 503, and that causes one unneeded full bind. I accept it, because it binds the same tournament again, and a threshold would be one more number to justify. What still has to be checked is when vsHelper replaces its tournament at the turn of the week. If it does so later than this tick, the screen shows the old tournament until the next bind, which is no worse than today.

There are two details in the types. I cannot tell from the call whether secondsUntilWeekSeason() gives an Int or a Long, so the raw value goes to toDhms exactly as now, and only the remembered copy is converted with toLong(). boundSecondsLeft starts at Long.MAX_VALUE, so a comparison made before any bind could never look like a new week.

A test should resume the fragment, advance the main looper and the time source together, and check that endsInLabel follows. It should do the same for timeUntilNextLabel with a champion tournament. It should also pause the fragment, advance again and check that the text stands still, then resume and check that it is right immediately. A last case should move the time source past the end of the week with a different tournament in vsHelper, and expect the new name on the screen.

@@ -5,12 +5,17 @@
  * reconfigures the activity chrome and rebinds from the shared `vsHelper.tournament`.
  * onDestroyView detaches the cached tree so it can be attached again later, and clears the results
  * of a losing tournament.
+ *
+ * While the fragment is resumed, the countdown is refreshed every second. When a new tournament
+ * week begins in the meantime, the whole screen is bound again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.synotor.pacybitsfut20.fragments.squadbuilder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,29 @@
 
 	private val cells by lazy { (1..4).map { rootView!!.findViewById<VSTournamentResultCell>(getIdResourceId("cell$it")) } }
 
+	private companion object {
+		const val COUNTDOWN_INTERVAL_MS = 1000L
+	}
+
+	/**
+	 * Seconds left in the tournament week when the countdown was last written. A later reading
+	 * that is higher means that a new week has begun.
+	 */
+	private var boundSecondsLeft = Long.MAX_VALUE
+
+	private val countdownHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Refreshes the countdown and posts itself again. It runs only between onResume and onPause,
+	 * so the views it touches always exist.
+	 */
+	private val countdownTick = object : Runnable {
+		override fun run() {
+			refreshCountdown()
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+		}
+	}
+
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		MainActivity.accessor.logScreen("vsTournament")
@@ -124,10 +152,7 @@
 				rewardAmounts[i].text = rewards[i].formatAmount(false, "x")
 			}
 
-			// The same countdown string feeds both the "ENDS IN" label and the champion label
-			// below.
-			val countdown = AppUtils.formatDuration(AppUtils.toDhms(TimeUtils.secondsUntilWeekSeason()), true).toUpperCase()
-			endsInLabel.text =  "ENDS IN $countdown"
+			bindCountdown()
 
 			playButtonLabel.text = "NEXT GAME"
 
@@ -150,9 +175,36 @@
 					playButton.setInvisible(true)
 					timeUntilNextIcon.setInvisible(false)
 					timeUntilNextLabel.setInvisible(false)
-					timeUntilNextLabel.text = "${countdown} UNTIL NEXT TOURNAMENT"
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the time left into both countdown labels. The champion label gets its text even while
+	 * it is invisible, so only bindData has to know when it is shown.
+	 */
+	private fun bindCountdown() {
+		val secondsLeft = TimeUtils.secondsUntilWeekSeason()
+		boundSecondsLeft = secondsLeft.toLong()
+
+		val countdown = AppUtils.formatDuration(AppUtils.toDhms(secondsLeft), true).toUpperCase()
+		endsInLabel.text = "ENDS IN $countdown"
+		timeUntilNextLabel.text = "$countdown UNTIL NEXT TOURNAMENT"
+	}
+
+	/**
+	 * Updates the countdown labels, and binds the whole screen again if a new tournament week has
+	 * begun since they were last written.
+	 */
+	private fun refreshCountdown() {
+		val previousSecondsLeft = boundSecondsLeft
+		bindCountdown()
+
+		// Within one week the seconds only go down, so a rise means that the badge, rewards and
+		// results on screen may belong to the previous tournament.
+		if (boundSecondsLeft > previousSecondsLeft) {
+			bindData()
 		}
 	}
 
@@ -177,6 +229,19 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The first tick runs at once, so the countdown is right immediately after a return from
+		// the background. Removing a pending tick first keeps a single chain of ticks.
+		countdownHandler.removeCallbacks(countdownTick)
+		countdownTick.run()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		countdownHandler.removeCallbacks(countdownTick)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// A view that still has a parent cannot be added to another container, so the cached tree
